The asset side panel only tells its pages whether the current user may index the asset, as a plain yes or no. A refusal because the edit right is missing looks the same as a refusal because someone outside the user's family inserted the asset, so a page cannot explain it. Please also give the pages, in a request attribute called "indexReason", the rule that decided the answer: "noEditRight", "administrator", "inserter", "sameFamily" or "otherFamily". Who may index must not change, "canIndex" must keep its present value, and the existing actions must work untouched.

The whole decision sits in setCanIndex. It works out whether the asset's INSERTION_BY code is in the current user's parent-and-children collection, then starts canIndex from the ENGINE.ASSET.EDIT right. If that right is there and the user is no administrator, it drops canIndex to false when the code is neither the login nor in the family. At the end one boolean goes into the request.

So the method knows exactly which rule settled the matter and then throws that away. Two quite different situations end in the same false: a user who may not edit assets at all, and a user who may edit assets but not this one. The first can only be helped by a change of rights, the second by asking someone in the right family. A page that receives only canIndex can hide or disable the control, but it has no honest way to say which of the two applies.

The positive answers have the same blind spot. True can mean that the user inserted the asset, that a relative in the user hierarchy did, or that the user is an administrator for whom the origin does not affect the answer. A page might well want to remind an administrator that the usual ownership rule is being bypassed. Since the method passes through all five outcomes anyway, I want one value that names the outcome in every case, instead of one that exists only on refusal. That also spares the pages a special case for a missing attribute.

One option is to leave the nested ifs alone and assign a string in each branch beside the boolean. I don't like that, because canIndex and the explanation would then be two variables kept in step by hand, and a later rule could easily update one and forget the other. I prefer to decide the reason first and derive the boolean from it. A small private enum fits: each constant carries the text the pages see and a flag saying whether it permits indexing. With that, a contradictory pair such as canIndex true with "otherFamily" cannot be produced.

Another option is to let the pages work it out from the rights and the asset. That would copy the family and administrator rules into the view layer, which is worse than the present gap. The rules belong here, next to isAdministrator, which the decision already relies on.

The order of the checks matters, because several can hold at once. I keep the present order: edit right first, then administrator, then login, then family. An administrator without the edit right is refused today, since canIndex starts false and the inner block is skipped, and must come out as "noEditRight". An administrator who inserted the asset personally comes out as "administrator", because that is the rule that decides and the insertion code is not compared with the login in that case. The enum comments should say so, or someone will read "administrator" as meaning another user's asset.

Take a user with login "u17" who has the edit right, is no administrator, and opens an asset whose insertion code is "u42", with "u42" outside the family. At present canIndex starts true, the comparison with "u17" fails, isSameFamily is false, and the page gets canIndex false and nothing more. With the new code the edit right passes, the administrator check does not apply, the login does not match, and the last step yields OTHER_FAMILY. The page gets canIndex false and indexReason "otherFamily".

Now take the same asset and a user without the edit right. The present code gives canIndex false again, indistinguishable from the first case. The new code stops at the first check and gives canIndex false with indexReason "noEditRight". If "u17" opens an asset whose code is "u17", canIndex is true under both, and the new attribute says "inserter", even if the family collection also happens to contain the user's own code.

The family lookup stays where it is, ahead of the rights check, and its result is handed to the new method. It would be tempting to move it down to the last step so that it runs only when needed, but the existing comment states that it runs for every user, and a failing lookup would then surface for fewer users than today. That is a separate question from explaining the answer, so I leave it, and the comment remains true.

A missing insertion code deserves a thought. For a user with the edit right who is no administrator, the present code calls equals on whatever getCustomFieldCode returns, so a null there ends in a NullPointerException. My version makes the same call at the same point in the sequence, so that behaviour is the same. Inventing a sixth reason for it would mean deciding who may index an asset of unknown origin, and that is a policy decision nobody has asked for here.

On compatibility, setCanIndex keeps its signature, and AssetToggleBarIndex, AssetToggleBarInfo and AssetToggleBarRestrictions all call it as setCanIndex(req, asset), so each of them supplies the new attribute without being touched. The attribute holds a plain string and not the enum constant, which keeps the enum private and lets pages compare simple text. It still has to be checked that no page or action already uses the name "indexReason" for something else; probably none does. Any wording shown to users belongs in the pages, in the user's language, so these values are keys and not messages.

The comments need care too. The class comment describes the helpers in general, and a short addition there tells subclass authors that the index helper also explains its answer. The method itself has no Javadoc, and since it now writes two attributes, with a fixed set of values for one of them, that is the natural place for the contract.

A test should pin down all five outcomes as pairs of canIndex and indexReason, since the pairing is the point. The overlapping cases are the ones most worth having: an administrator without the edit right, an administrator who inserted the asset, and a user whose own login is also in the family collection. Together they fix the order of the checks, which a later reshuffle could otherwise change while every simple case still passed.

@@ -4,7 +4,8 @@
  * then picks from the set helpers, each of which writes one or more attributes and uses no other
  * helper's result. The helpers read the current user, role and rights through the inherited engine
  * field. setCustomFieldValues and setOperation take an operation id that each subclass passes as a
- * fixed number.
+ * fixed number. setCanIndex tells the pages not only whether the user may index the asset but also
+ * which rule decided it.
  */
 package se.c2.web.infoComponents.actions;
 
@@ -30,6 +31,31 @@
 public abstract class AssetToggleBar extends EngineAction {
 
     private static final String PARAM_ASSET_ID = "assetId";
+
+    /**
+     * The rule that decides whether the current user may index an asset. Each one carries the text
+     * that the pages read and whether it permits indexing.
+     */
+    private enum IndexReason {
+        /** The user lacks the asset edit right; this holds for administrators too. */
+        NO_EDIT_RIGHT("noEditRight", false),
+        /** The user is an administrator, whoever inserted the asset. */
+        ADMINISTRATOR("administrator", true),
+        /** The user inserted the asset. */
+        INSERTER("inserter", true),
+        /** Another user of the same family inserted the asset. */
+        SAME_FAMILY("sameFamily", true),
+        /** The asset was inserted by a user outside the family. */
+        OTHER_FAMILY("otherFamily", false);
+
+        private final String code;
+        private final boolean allowed;
+
+        private IndexReason(final String code, final boolean allowed) {
+            this.code = code;
+            this.allowed = allowed;
+        }
+    }
     
     /**
      * Loads the ordered custom fields and the hard facts for this asset, operation and role, and
@@ -58,6 +84,14 @@
         request.setAttribute("hardFacts", hardFacts);
     }
     
+    /**
+     * Stores whether the current user may index the asset under "canIndex", and the rule that
+     * decided it under "indexReason". The reason is always set: "noEditRight" and "otherFamily" go
+     * with a refusal, "administrator", "inserter" and "sameFamily" with a permission.
+     * 
+     * @param req servlet request object
+     * @param asset
+     */
     protected void setCanIndex(final HttpServletRequest req, final Asset asset) {
         final UserManager um = AirportContext.context().getUserManager();
         // True when the asset's INSERTION_BY code is in the current user's parent-and-children
@@ -65,20 +99,10 @@
         // the edit right.
         final boolean isSameFamily = um.getUser(engine.getUserName()).getParentChildren().contains(asset.getCustomFieldCode(BusinessConstants.INSERTION_BY));
 
-        // Can we index?
-        boolean canIndex = engine.hasRightTo("ENGINE.ASSET.EDIT");
-        // Indexing needs the asset edit right; administrators keep it for any asset, while others
-        // keep it only when the INSERTION_BY code equals their login or belongs to their family.
-        if (canIndex) {
-            if (!isAdministrator()) {
-                // Was the asset inserted by the logged in user or a user of the same family?
-                if (!(asset.getCustomFieldCode(BusinessConstants.INSERTION_BY).equals(engine.getSession().getLogin())) && !isSameFamily) {
-                    canIndex = false;
-                }
-            }
-        }
-
-        req.setAttribute("canIndex", canIndex);
+        // Can we index, and why (not)? Both attributes come from the same reason, so they always agree.
+        final IndexReason reason = findIndexReason(asset, isSameFamily);
+        req.setAttribute("canIndex", reason.allowed);
+        req.setAttribute("indexReason", reason.code);
     }
     
     protected boolean isAdministrator() {
@@ -87,6 +111,29 @@
         return (engine.hasRightTo("ENGINE.ROLEDETAILS.SUPERADMIN") || (engine.hasRightTo("ENGINE.ROLEDETAILS.ADMIN") || engine.hasRightTo("ENGINE.ROLEDETAILS.BAADMIN")));
     }  
     
+    /**
+     * Finds the first rule that settles whether the current user may index the asset. The order
+     * matters when several rules hold, e.g. for an administrator who inserted the asset.
+     * 
+     * @param asset
+     * @param isSameFamily whether the asset was inserted by a user of the current user's family
+     */
+    private IndexReason findIndexReason(final Asset asset, final boolean isSameFamily) {
+        // Indexing needs the asset edit right in any case.
+        if (!engine.hasRightTo("ENGINE.ASSET.EDIT")) {
+            return IndexReason.NO_EDIT_RIGHT;
+        }
+        // Administrators keep it for any asset.
+        if (isAdministrator()) {
+            return IndexReason.ADMINISTRATOR;
+        }
+        // Was the asset inserted by the logged in user or a user of the same family?
+        if (asset.getCustomFieldCode(BusinessConstants.INSERTION_BY).equals(engine.getSession().getLogin())) {
+            return IndexReason.INSERTER;
+        }
+        return isSameFamily ? IndexReason.SAME_FAMILY : IndexReason.OTHER_FAMILY;
+    }
+
     protected void setOperation(final HttpServletRequest request, final int operationId) {
         // The same operation id is stored under both "operationId" and "action".
         request.setAttribute("operationId", operationId);
